The setup of the follows screen is hard to read. The two list pages are told apart only by the bare numbers 3 and 4, the tab text sizes and bar dimensions are unexplained literals, and building the pages and the bar is inlined in the method that wires the tabs together. Anyone adjusting a tab has to work out what each number means first. Make the setup say what each value is for and let the wiring read as a short sequence. The screen must look and behave exactly as it does today.

initView does three jobs at once. It builds the list of page fragments, constructs the bar that sits under the tab text, and hands everything to TablayoutViewpagerPart. The last job is the one a reader usually comes for, and it is buried: the setScrollBar call alone opens a six-argument constructor in the middle of a fluent chain, so the eye has to find the matching bracket before it reaches setFragments and attachBinding.

The second cause is the bare literals. createListFragment(3) and createListFragment(4) differ by one digit, and a comment has to explain that the digit is all that separates the pages. setSizes(16f, 14f) says nothing about which size belongs to which tab state, and the bar takes 2f and 0.4f as its last two arguments with only a loose comment several lines higher up. That comment explains the 2sp height but never mentions 0.4f, so the one value that most needs a word has none.

I want each value to carry its meaning in a name, declared together at the top of the class. For the list types I can only be honest about position: these lines show that 3 fills the first page and 4 the second, but not what kind of content each number selects. So I name them TYPE_FIRST_PAGE and TYPE_SECOND_PAGE rather than inventing a domain term that might be wrong. If someone later confirms the meaning against ModelListFragment, renaming two private constants is cheap.

The sizes and the bar values involve a little inference. The pair 16f and 14f sits next to a green and black colour pair, and the larger size and the accent colour come first in both, so the first of each is probably the selected state. The 0.4f goes to a class called TextWidthDrawableBar and is probably the bar's width as a fraction of the text. I use TAB_SIZE_SELECTED, TAB_SIZE_NORMAL, BAR_HEIGHT_SP and BAR_WIDTH_RATIO on that basis. Both readings should be checked against those two classes; a mistake there would mislead a reader but could not alter what is drawn.

For the structure, I move the fragment list into createPageFragments and the bar into createTabScrollBar, both private, next to the existing createListFragment. That leaves initView loading titles, getting the fragments, setting the offscreen limit and wiring the part. I considered an enum describing the pages, but with three fixed pages, one of which takes no type at all, it would add more machinery than it removes. I also considered extracting the transition listener. Its chain is only two calls long and reads well once the sizes have names, so it stays where it is.

I keep the ArrayList with its add calls instead of switching to Arrays.asList. The list goes to setFragments, and whether that side ever modifies it still has to be checked; a fixed-size list could fail there where the present one does not. The tidier expression is not worth that risk in a change meant to alter nothing on screen. In the same spirit createTabScrollBar declares TextWidthDrawableBar as its return type, so setScrollBar receives the same static type as it does from the inline constructor.

Tracing the values shows the equivalence. Today the first page comes from createListFragment(3), which puts 3 into the bundle under "Type" and wraps ModelListFragment lazily. Afterwards the call is createListFragment(TYPE_FIRST_PAGE), the key is ARG_TYPE, and the bundle still holds "Type" mapped to 3. The second page goes the same way with 4. For the bar, SizeUtils.sp2px(2f) becomes SizeUtils.sp2px(BAR_HEIGHT_SP) with a constant of 2f, so the pixel height is the same on any given display, and the last argument is still 0.4f.

Order is what could go wrong quietly. The titles come from R.array.str_my_attention, and the fragments are matched to them by position, so the two list pages must stay ahead of MyAttentionFriendFragment. createPageFragments adds them in that sequence, and its comment states the rule where someone would break it. Timing does not move either: both helpers run from inside initView, after super.initView(), so binding and appContext are used at the same stage as now.

The rest is compatibility and comments. createListFragment is public and final, so it keeps its name, parameter and return type, and any int passed to it still lands in the bundle unchanged. The list items that open this screen start it by class alone, with no extras, so they are unaffected. The comment above the wiring describes the bar's height and placement; that belongs with createTabScrollBar once the construction lives there, and the opening description of the class should point to where the pages are listed.

A test worth having would pin the key and the types: createListFragment(3) should yield a fragment whose arguments probably need unwrapping from the lazy proxy but carry 3 under "Type". A second check on the started screen would confirm three pages in the order first list, second list, friends. For the bar and the text sizes a quick look at the tabs while switching between them is enough, since the numbers reaching those constructors are identical.

@@ -2,8 +2,8 @@
  * Shows the user's follows as three tabbed pages: two ModelListFragment lists that differ only in
  * the "Type" argument, and a friend page. Tab titles are loaded from a string array into the view
  * model. TablayoutViewpagerPart then ties the titles, the pages, the tab colour and size
- * transition, and a drawable bar under the tab text to the tab binding. The fragments are added in
- * the same order as the pages they fill.
+ * transition, and a drawable bar under the tab text to the tab binding. The fragments are listed in
+ * createPageFragments, in the same order as the pages they fill.
  */
 package com.mitanor.market.ui.activity.personalspace;
 
@@ -34,6 +34,21 @@
  */
 
 public class MyAttentionActivity extends BaseActivity<ActivityMyAttentionBinding, MyAttentionVM> {
+    // Argument key that carries the list type to ModelListFragment.
+    private static final String ARG_TYPE = "Type";
+
+    // List types of the first and the second page.
+    private static final int TYPE_FIRST_PAGE = 3;
+    private static final int TYPE_SECOND_PAGE = 4;
+
+    // Text sizes of the selected tab and of the other tabs.
+    private static final float TAB_SIZE_SELECTED = 16f;
+    private static final float TAB_SIZE_NORMAL = 14f;
+
+    // Height of the bar under the tab text, in sp, and its width relative to that text.
+    private static final float BAR_HEIGHT_SP = 2f;
+    private static final float BAR_WIDTH_RATIO = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_attention;
@@ -56,42 +71,56 @@
         viewModel.loadTitlesFromArray(R.array.str_my_attention);
 
         // 添加fragment
-        List<Fragment> fragments = new ArrayList<>();
-        // The same list fragment class is reused, told apart only by the Type values 3 and 4.
-        fragments.add(createListFragment(3));
-        fragments.add(createListFragment(4));
-        fragments.add(ProxyLazyFragment.lazy(MyAttentionFriendFragment.class));
+        List<Fragment> fragments = createPageFragments();
 
         // The offscreen limit equals the page count of three, so no page is destroyed and reloaded
         // when the user switches tabs.
         binding.tab.contentPager.setOffscreenPageLimit(fragments.size());
 
-        // The colour and size pairs set the two tab text states; the bar is drawn at the bottom,
-        // 2sp tall, and tied to the width of the tab text.
+        // The colour and size pairs set the two tab text states, the selected one first.
         new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
                 .setTransitionListener(new TransitionTabListener()
                         .setColors(ContextCompat.getColor(appContext, R.color.green_31BC63), ContextCompat.getColor(appContext, R.color.black_6))
-                        .setSizes(16f, 14f)
+                        .setSizes(TAB_SIZE_SELECTED, TAB_SIZE_NORMAL)
                 )
-                .setScrollBar(new TextWidthDrawableBar(
-                        appContext,
-                        binding.tab.scrollIndicator,
-                        R.drawable.shape_bg_green_ps,
-                        ScrollBar.Gravity.BOTTOM,
-                        SizeUtils.sp2px(2f),
-                        0.4f
-                ))
+                .setScrollBar(createTabScrollBar())
                 .setFragments(fragments)
                 .attachBinding(binding.tab);
     }
 
     /**
-     * Puts the type under the key "Type" and wraps the list fragment in a ProxyLazyFragment, so
+     * Lists the pages in the order of the tab titles. The first two reuse the same list fragment
+     * class and are told apart only by their type.
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createListFragment(TYPE_FIRST_PAGE));
+        fragments.add(createListFragment(TYPE_SECOND_PAGE));
+        fragments.add(ProxyLazyFragment.lazy(MyAttentionFriendFragment.class));
+        return fragments;
+    }
+
+    /**
+     * Builds the bar drawn at the bottom of the tabs, tied to the width of the tab text.
+     */
+    private TextWidthDrawableBar createTabScrollBar() {
+        return new TextWidthDrawableBar(
+                appContext,
+                binding.tab.scrollIndicator,
+                R.drawable.shape_bg_green_ps,
+                ScrollBar.Gravity.BOTTOM,
+                SizeUtils.sp2px(BAR_HEIGHT_SP),
+                BAR_WIDTH_RATIO
+        );
+    }
+
+    /**
+     * Puts the type under {@link #ARG_TYPE} and wraps the list fragment in a ProxyLazyFragment, so
      * the real fragment is built lazily rather than up front.
      */
     public final ProxyLazyFragment createListFragment(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Type", type);
+        bundle.putInt(ARG_TYPE, type);
         return ProxyLazyFragment.lazy(ModelListFragment.class, bundle);
     }
 }
